The popular-solutions lookup for a requester with no account is hard to follow. The decision about an empty solution set, the construction of the id subquery and the final fetch all sit in one deeply nested block. An empty result object is built up front and then usually overwritten, and the solution table and id column names are spelled out more than once. Please simplify this path so that the empty case and the filtered case each read plainly, and the names are kept in one place. Callers must get the same results as today.

The branch for a user whose accId is null does three jobs at once. It decides what an empty set of solution ids means, it builds a subquery that selects those ids from the Solution table, and it joins that subquery to the popular-solutions query before fetching. All of this shares one scope, with solIdColumn, solCrit, dc, sq and crit live together, so a reader has to work out which of the two queries each line belongs to.

The variable solDo adds to the confusion. It starts as the object from constructDataObject, and it is replaced by the fetched data whenever solIds has anything in it. The first value therefore only matters when the set is empty, yet the code states that indirectly, through a negated isEmpty test and a shared return at the bottom. Returning straight away for the empty set says the same thing openly, and the non-empty path can then run on without an extra level of braces.

The subquery is the part worth moving out. Its only input is solIds and its only product is a criterion saying that SOLUTIONID is among the allowed ids, so it makes a natural private method, getAllowedSolutionsCriteria. What stays in the branch is the sentence a maintainer wants to read: take the popular-solutions query, narrow it by the allowed solutions, fetch it. The table name appears twice and the column name twice within these few statements, and the column name in the derived column has to agree with the selected column, so I put both names in private constants beside the logger.

I considered dropping the subquery and applying the IN test on the ids directly to the popular-solutions query. That would be shorter and would probably select the same rows, but it changes the query sent to the database, and it rests on how the base query is put together, which would have to be checked first. This work is about readability, so the derived column stays and the resulting criteria have the same structure as now. I also leave the accId test alone, since it already says clearly who takes this path.

Take solIds holding 101 and 205, with count 5 and asc false. Today an empty object is built and put in solDo, the subquery selects SOLUTIONID from Solution where it is in 101 and 205, that is ANDed onto the criteria from getPopularSolutionsSelectQuery(5, false), and solDo is overwritten with the fetch result. Under the new lines the same base query is requested with the same arguments, the same IN subquery is ANDed onto its criteria, and the fetch result is returned directly.

With an empty solIds, the present lines skip the query block and return the object from constructDataObject. The new lines return an object from the same call at once, and no popular-solutions query is built in either version. The empty case must not fall through to the inherited lookup, because that would give the unfiltered list, so I keep the comment that says so next to the early return.

Two small shifts in order come with this. The empty object is no longer built when there are ids to filter by, and the base query is now obtained before the subquery is assembled instead of after. Neither should matter to a caller: constructDataObject probably just creates a blank container, and a failure in any of these steps still ends in the existing handler, which logs and returns null. If the base query had no criteria, calling and on it would fail just as it does now, and I do not alter that here.

A test should pin down both outcomes for a user without an account. For an empty set it should expect an empty, non-null object and no fetch. For a set such as 101 and 205 it should expect the fetched query to carry the base criteria joined with the id restriction, and count and asc to reach getPopularSolutionsSelectQuery unchanged. A case where the fetch throws and null comes back would guard the failure behaviour that callers have to handle.

@@ -26,6 +26,9 @@
 public class SCPSolutionDetailsUtil extends SolutionDetailsUtil {
 	private static Logger logger = Logger.getLogger(SCPSolutionDetailsUtil.class.getName());
 
+	private static final String SOLUTION_TABLE = "Solution";
+	private static final String SOLUTION_ID = "SOLUTIONID";
+
 
 	/**
 	 * Lazy holder: the instance is created when getInstance first runs.
@@ -48,27 +51,18 @@
 				// Only a known user with no requester account takes the filtered path.
 				if(accId == null) 
 				{
-					DataObject solDo = ResourcesUtil.getInstance().constructDataObject();
 					Set solIds = SCPSolutionUtil.getInstance().getSolutionsForAccount(null);
-					// An empty solution set returns the freshly built empty DataObject instead of
+					// An empty solution set returns a freshly built empty DataObject instead of
 					// the unfiltered list.
-					if(!(solIds.isEmpty()))
+					if(solIds.isEmpty())
 					{
-						SelectQuery solutionQuery = new SelectQueryImpl(Table.getTable("Solution"));
-						Column solIdColumn = Column.getColumn("Solution", "SOLUTIONID");
-						solutionQuery.addSelectColumn(solIdColumn);
-						Criteria solCrit = new Criteria(solIdColumn,solIds.toArray(),QueryConstants.IN);
-						solutionQuery.setCriteria(solCrit);
-						// The allowed ids become a subquery that is ANDed onto the base
-						// popular-solutions criteria, so callers see only those solutions.
-						DerivedColumn dc = new DerivedColumn("SOLUTIONID",solutionQuery);	
-						SelectQuery sq = getPopularSolutionsSelectQuery(count, asc);
-						Criteria crit = sq.getCriteria();
-						crit = crit.and(new Criteria(solIdColumn, dc,QueryConstants.IN));
-						sq.setCriteria(crit);
-						solDo = DataAccessUtil.getInstance().get(sq);
+						return ResourcesUtil.getInstance().constructDataObject();
 					}
-					return solDo;
+					// The restriction is ANDed onto the base popular-solutions criteria, so
+					// callers see only the allowed solutions.
+					SelectQuery sq = getPopularSolutionsSelectQuery(count, asc);
+					sq.setCriteria(sq.getCriteria().and(getAllowedSolutionsCriteria(solIds)));
+					return DataAccessUtil.getInstance().get(sq);
 				}
 			}
 			return super.getPopularSolutions(count, asc);
@@ -79,4 +73,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Matches only the solutions whose ids are in the given non-empty set, through a subquery.
+	 */
+	private Criteria getAllowedSolutionsCriteria(Set solIds) {
+		Column solIdColumn = Column.getColumn(SOLUTION_TABLE, SOLUTION_ID);
+		SelectQuery solutionQuery = new SelectQueryImpl(Table.getTable(SOLUTION_TABLE));
+		solutionQuery.addSelectColumn(solIdColumn);
+		solutionQuery.setCriteria(new Criteria(solIdColumn, solIds.toArray(), QueryConstants.IN));
+		DerivedColumn dc = new DerivedColumn(SOLUTION_ID, solutionQuery);
+		return new Criteria(solIdColumn, dc, QueryConstants.IN);
+	}
 }
